The logger has no public way to log an exception together with its stack trace, and it has no warning-level wrappers, even though warnings always print. Callers can only pass `e.getMessage()`, which loses the trace. When that message is null, logging an error throws instead of printing.

Long messages are cut every 1000 characters with no regard for line breaks. A message whose length is an exact multiple of 1000 prints an extra empty entry. If a throwable reached the chunking code, its stack trace would print once per chunk.

The goal is exception-aware error and warning logging, chunking that breaks after line feeds where it can, and a stack trace that prints exactly once.

Today every public wrapper funnels into `log`, which calls `logChunked` with a null throwable. `logChunked` and `printLog` are the only places that accept a `Throwable`, and nothing in the class hands either a non-null one. So the error wrappers can only carry text. That is probably why callers write things like `TapsellLogger.logError(e.getMessage())`, which drops the stack trace, the part that matters most when an ad network adapter misbehaves.

That same call has a sharper problem. `Throwable.getMessage()` may return null, and error level always passes `shouldLog`, since anything at `Log.WARN` or above returns true before the enabled switch is checked. The loop header then evaluates `str.length() / maxLogLength` on a null string and throws a `NullPointerException`. The throw happens inside what is usually a catch block, so the logger turns a handled error into an unhandled one.

The chunking loop has two weaknesses of its own. It runs `str.length() / 1000 + 1` times. For a message of exactly 2000 characters that means i = 0, 1 and 2, and the third pass prints `substring(2000, 2000)`, an empty entry. It also cuts at fixed offsets, so a multi-line message such as a JSON body or a stack dump gets a line sliced in half across two log entries. Finally, it passes `tr` to `printLog` on every chunk. Once a throwable is actually supplied, a 2500-character message would print the same stack trace three times, because `Log.e(tag, msg, tr)` appends the trace to each entry.

I want all of this fixed in one piece, because the pieces interact. Adding throwable overloads without fixing the chunk loop would expose the repeated stack trace at once.

On the public side, I add `logError(String, Throwable)` and `logErrorTagged(String, String, Throwable)` next to the existing error wrappers. I also add `logWarnTagged` in both a plain and a throwable form, placed after `logInfo`. The names follow the file's existing pattern, where the plain name uses `defaultTag()` and the `Tagged` suffix takes a prefix run through `buildTag`. The existing one-argument `logError` and two-argument `logErrorTagged` stay exactly as they are, so every current call keeps compiling and behaving the same. A one-argument `logError(null)` still binds only to the one-argument method, so the new overloads create no ambiguity.

The warning wrappers pass `false` as the condition, matching the error ones. `shouldLog` returns true for `Log.WARN` before looking at the condition anyway, so they always print. That matches the header comment's promise that warnings always print.

The throwable overloads call `logChunked` directly rather than going through `log`. I considered giving `log` a five-argument overload, but `logChunked` already is that method and is public. A second entry point with the same signature shape would only add indirection.

For chunking, I replace the index arithmetic with a do-while loop over a `start` offset. The loop asks a small helper, `chunkEnd`, where the current chunk should stop. The helper returns the string's length when the remainder fits, meaning `start + 1000 >= length`. Otherwise it looks for the last `'\n'` at or before index `start + 999` using `lastIndexOf(char, fromIndex)`, which searches backward and includes the starting index. If that line feed lies at or after `start`, the chunk ends just past it, so the line feed stays with the line it terminates. If not, the chunk ends at `start + 1000`, as today. Either way a chunk is never longer than 1000 characters, and the end is always greater than `start` for a non-empty remainder, so the loop always advances.

The do-while shape guarantees at least one print, so an empty message still produces one empty entry as it does now. The `start < text.length()` test stops the loop without an empty tail. The throwable is passed only when `end == text.length()`, which is true only for the final chunk, so the stack trace prints once and sits after the full message.

I move the literal 1000 into a private constant, `MAX_CHUNK_LENGTH`, next to `PREFIX_LENGTH`. The header comment and the method comment can then state the limit once without a local variable hiding it. I keep the constant private because nothing outside needs it, and a public one would become something callers rely on. The old comment about running "length/1000 + 1 times" becomes false, so it goes. In its place I put a comment stating the at-least-once and no-empty-tail behaviour with the 2000-character example. The file header gains a sentence on line-feed breaking and throwables.

For null, the loop works on `text`, which is `str` or the literal "null" when `str` is null. That mirrors what `String.valueOf` would print, and the stack trace, when present, carries the real detail. I deliberately do not fall back to the throwable's class name. `Log.e` already prints it as the first line of the trace, so it would appear twice.

Some examples, old lines against new. A 2000-character error message with no line feeds currently prints three entries: 1000, 1000 and an empty one. It will print two entries of 1000. A 1500-character message with a line feed at index 899 currently prints `[0, 1000)` and `[1000, 1500)`, splitting the second line. It will print `[0, 900)`, ending with that line feed, then `[900, 1500)`. `logError(null)` currently throws a `NullPointerException`. It will print a single "null" entry under the `TAP_SDK_` tag.

The debug and info paths are unaffected beyond the chunking itself. Their filtering in `shouldLog` is unchanged, and `printLog` still maps the same priorities. `printLog` receives null for every chunk but the last, which is what it already received on every call.

A test should pin down several things. A message of exactly 1000 characters yields one `printLog` call and one of 1001 yields two, 1000 then 1. A line feed inside the window moves the break to just after it, and a line feed at the very start of a window still yields a one-character chunk and progress. The throwable reaches only the last call. An empty message yields exactly one call with an empty string. A null message at error level prints "null" rather than throwing, while a null message at debug level with logging disabled still returns early without touching the string.

@@ -1,8 +1,10 @@
 /*
  * Static logging helper over android.util.Log whose wrappers prefix tags with TAP_SDK_, filter by
- * level and an enabled switch, and split long messages into chunks. Warnings and errors always
- * print. Debug and info print only when enabled is true, the caller's flag is false and the level
- * is at least logLevel.
+ * level and an enabled switch, and split long messages into chunks of at most 1000 characters,
+ * breaking after a line feed where one falls inside the chunk. Warnings and errors always print,
+ * optionally with a throwable whose stack trace is printed once, with the last chunk. Debug and
+ * info print only when enabled is true, the caller's flag is false and the level is at least
+ * logLevel.
  */
 package ad.controller;
 
@@ -10,6 +12,7 @@
 
 public class TapsellLogger {
     public static final int PREFIX_LENGTH = 8;
+    private static final int MAX_CHUNK_LENGTH = 1000;
     public static boolean enabled;
     /**
      * With the default DEBUG level, VERBOSE messages are dropped unless this is lowered.
@@ -49,8 +52,24 @@
         log(false, Log.ERROR, buildTag(prefix), message);
     }
 
+    public static void logError(String message, Throwable tr) {
+        logChunked(false, Log.ERROR, defaultTag(), message, tr);
+    }
+
+    public static void logErrorTagged(String prefix, String message, Throwable tr) {
+        logChunked(false, Log.ERROR, buildTag(prefix), message, tr);
+    }
+
     public static void logInfo(boolean disable, String prefix, String message) {
         log(disable, Log.INFO, buildTag(prefix), message);
+    }
+
+    public static void logWarnTagged(String prefix, String message) {
+        log(false, Log.WARN, buildTag(prefix), message);
+    }
+
+    public static void logWarnTagged(String prefix, String message, Throwable tr) {
+        logChunked(false, Log.WARN, buildTag(prefix), message, tr);
     }
 
     public static boolean shouldLog(boolean condition, int lv) {
@@ -71,24 +90,42 @@
         logChunked(condition, lv, tag, message, null);
     }
 
-    // logs message as multiple chunks equal or less than 1000 chars long.
-    // useful for "too long" logs.
+    // logs message as multiple chunks equal or less than MAX_CHUNK_LENGTH chars long, breaking
+    // after the last line feed inside a chunk when there is one. useful for "too long" logs.
+    // The throwable, if any, goes with the last chunk only, so its stack trace prints once.
     public static void logChunked(boolean condition, int lv, String tag, String str, Throwable tr) {
-        int maxLogLength = 1000;
-
         if (!shouldLog(condition, lv)) {
             return;
         }
 
-        // Runs length/1000 + 1 times: a 2500-character message prints as chunks of 1000, 1000 and
-        // 500 characters.
-        for (int i = 0; i <= str.length() / maxLogLength; i++) {
-            int start = i * maxLogLength;
-            int end = (i + 1) * maxLogLength;
-            // Clamps the last chunk to the end of the string so substring stays in range.
-            end = end > str.length() ? str.length() : end;
-            printLog(lv, tag, str.substring(start, end), tr);
+        // A missing message, as Throwable.getMessage() may return, prints as "null" instead of
+        // failing on the length lookup.
+        String text = str == null ? "null" : str;
+        // Prints at least one chunk, so an empty message still prints once, and never prints an
+        // empty trailing chunk: a 2000-character message without line feeds prints as exactly two
+        // chunks of 1000 characters.
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            printLog(lv, tag, text.substring(start, end), end == text.length() ? tr : null);
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Returns the end index of the chunk that begins at start: the end of the string when the
+    // rest fits in one chunk, otherwise just past the last line feed inside the chunk window, or
+    // the window's end when the window holds no line feed. Always lies after start for a
+    // non-empty remainder, so the loop above always advances.
+    private static int chunkEnd(String str, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= str.length()) {
+            return str.length();
         }
+        int lineFeed = str.lastIndexOf('\n', limit - 1);
+        if (lineFeed >= start) {
+            return lineFeed + 1;
+        }
+        return limit;
     }
 
 
